The app always opens on the start route. Every new root starts there, whether the activity is recreated or the app is restarted while the user is still signed in. Someone who was reading messages, editing their profile or managing users loses their place and has to navigate back by hand.

The root should reopen on the last top-level screen the user was on: dashboard, shift management, messages, profile or user management. This should happen only while the same session holds. Logging out, choosing a saved account, or starting without a session should forget that screen, so a later session never opens on another session's page.

The root keeps its position in a single `MutableState` called `route`. It starts as the empty string. Within the root, the only way it changes is through the screens' callbacks: `goToDashboard`, `onLogOut`, `onChangeServer`, the setup and account callbacks, and whatever `ShiftScreens`, `MessagesScreen` and `AdminUsersScreen` do with the state handed to them. Nothing outside that object remembers it. A caller creates the root with a plain `AppRoot()` and only reads or rewrites `root.route.value` for back navigation. So whenever a new root is built, `route` is "" again and the user lands on the start route. Everything they were looking at is gone, even though `auth_token` in the preferences says they are still signed in.

The preferences object is already at hand in `invoke`: `PrefsHelper.INSTANCE.prefs(context)` is read on every composition for the server address and the token. That makes it the natural home for a kept route. It needs no new dependency and no cooperation from the caller. The caller's back handling keeps working unchanged, because it only maps one route name to another. I store the kept route under a new key, `last_route`, so nothing that already lives in the preferences changes meaning.

Not every route should be kept. "SHIFT_CREATE" and "SHIFT_ASSIGN" are sub-screens of shift management, and they very likely depend on state held by `ShiftScreens`, which is remembered fresh in its own group. Reopening them cold could show a half-empty form. "SETUP", "SELECT_ACCOUNT" and "SIGN_IN" are session-flow routes, and the root picks the sign-in from the preferences rather than from the route. So I restrict keeping to the five top-level screens: "DASHBOARD", "SHIFT_MANAGEMENT", "MESSAGES", "PROFILE" and "MANAGE_USERS". A small private predicate holds that list. When the user moves into a sub-screen, the kept value simply stays at the top-level screen they came from, which is exactly where back navigation would take them anyway.

Saving happens in `invoke` itself, right after `screen` is read. It only happens when there is a session, meaning a non-empty `serverUrl` and a non-empty `token`. I fold that into one `signedIn` flag computed once, so both the save and the restore use the same test. The save also compares with what is already stored first, so an ordinary recomposition of the same screen writes nothing. When it does write, it uses `apply()` instead of `commit()`, so composition never waits on disk. The `commit()` in the account chooser stays, because the network client is initialised from that value immediately afterwards.

Restoring happens once per root. An instance field `restoreChecked` makes the lookup run only on the first composition. After that, the route belongs to the user again, and returning to "" through the setup flow's `onConnected` does not suddenly jump to an old screen. The restore only acts while `route` still holds "". That way, a caller that sets a route before the first composition, for example from a notification, keeps its own choice. It also restores only names that pass the same predicate, so a stale or hand-edited value can never land on an unknown route and show the placeholder's bare name.

There is an ordering concern. The restore writes `route` during composition, and I put it before `String screen = (String) route.getValue()`. That way the branch chosen in this very pass already uses the restored screen, instead of drawing the start route for one frame and then recomposing. The helper does read `route` once to check for "", so the root's scope may recompose one extra time. That is harmless, because `restoreChecked` is already true by then.

Forgetting matters as much as keeping. Suppose someone who manages users logs out and a different person signs in. The next root must not open on "MANAGE_USERS". The single choke point is `onLogOut`: the log-out path, TaskDispatcher case 23, runs it after removing the session, and choosing a saved account runs it too. So `onLogOut` removes the kept route before setting "SIGN_IN", and both paths are covered. Once the user signs in again, `goToDashboard` sets "DASHBOARD", and that becomes the kept value.

There is one more case: the first composition finds no session at all, perhaps because the token was removed some other way. In that case the restore removes the kept route instead of leaving it for some later root, so a kept screen never outlives the session that produced it.

Here is a concrete run. The preferences hold a server address, `auth_token` "abc" and `last_route` "MESSAGES", and a new root starts with `route` at "". Today `screen` is "", so the root takes whichever branch serves the start route. After the change, the first composition sees `signedIn` true, `route` still "" and "MESSAGES" restorable. It sets `route` to "MESSAGES", `screen` reads "MESSAGES", and the group keyed 5 draws the `MessagesScreen` with the shared `conversations` model.

A second run: the preferences hold `last_route` "MANAGE_USERS" but no `auth_token`. Today and after the change alike, the sign-in group keyed 2 shows. The difference is that the kept route is now removed, so the next successful sign-in goes to the dashboard and the next restart opens there too.

Some alternatives were on the table. One is the saved-instance-state mechanism, but that would have to be done by the activity. It also survives only recreation, not a full restart, and the root has no hook for it. Another is putting the route into the existing account list from `savedAccounts`, but that would change a stored format other code reads. A separate key touches nothing existing. A third is to keep the route inside each screen's branch instead of once after `screen` is read, but that would scatter the same three lines over four groups and invite a missed branch.

Besides the new field and key, the class comment and two inline comments need updating. The class comment should now say that the last top-level screen is kept while signed in. The comment above `onLogOut` should say it forgets the kept route, and the comment in the account chooser should say choosing an account forgets it too. Otherwise they describe a root that forgets everything by construction. The route names themselves, the group keys, the callbacks passed to the screens and `remember`, which `ProfileRoute` calls, all stay exactly as they are.

A test should pin down several things. A fresh root with a session and `last_route` "PROFILE" opens the profile group. A root whose route was set before the first composition keeps that route. "SHIFT_ASSIGN" is never written to `last_route`, while moving from "SHIFT_MANAGEMENT" into it leaves "SHIFT_MANAGEMENT" stored. Invoking `onLogOut` removes the key. A first composition without a token removes it as well. Finally, returning to "" through the setup flow after the first composition does not trigger a second restore.

@@ -20,11 +20,20 @@
  * The app's root body: picks the screen from the session (no server address: the saved accounts;
  * no token: sign-in) and then from the route that the screens' callbacks set ("DASHBOARD",
  * "SHIFT_MANAGEMENT", "MESSAGES", "SHIFT_CREATE", "SHIFT_ASSIGN", "MANAGE_USERS", ...). A route that no
- * screen serves shows its name.
+ * screen serves shows its name. While signed in, the last top-level screen ("DASHBOARD",
+ * "SHIFT_MANAGEMENT", "MESSAGES", "PROFILE", "MANAGE_USERS") is kept in the preferences, so a new
+ * root (after the activity is recreated or the app restarts) opens on it instead of the start route.
+ * Logging out, choosing a saved account, or starting without a session forgets it.
  */
 public final class AppRoot implements Function2 {
     /** The route that the screens' callbacks set. */
     public final MutableState route = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The preference that keeps the last top-level route for the next root. */
+    private static final String LAST_ROUTE_KEY = "last_route";
+
+    /** Whether the kept route has been looked up; it is looked up once, on the first composition. */
+    private boolean restoreChecked;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -39,10 +48,12 @@
         // After sign-in the messaging token is fetched and registered, then the dashboard shows.
         Function0 onLoginSuccess = (Function0) remember(composer, () -> new OnLoginSuccess(goToDashboard, 1));
         // The log-out control's callback: TaskDispatcher case 23 removes the session and then runs
-        // it; choosing a saved account runs it too. The route is set to one no screen sets (so the
-        // write always recomposes, even from the start route), and the root, with no token, shows
-        // the sign-in.
+        // it; choosing a saved account runs it too. The kept route is forgotten, so a later root does
+        // not open on this session's screen. The route is set to one no screen sets (so the write
+        // always recomposes, even from the start route), and the root, with no token, shows the
+        // sign-in.
         Function0 onLogOut = (Function0) remember(composer, () -> (Function0) () -> {
+            forgetRoute(context);
             route.setValue("SIGN_IN");
             return Unit.INSTANCE;
         });
@@ -60,7 +71,16 @@
             serverUrl = prefs.getString("dynamic_server_url", "").trim();
         }
         String token = prefs.getString("auth_token", null);
+        boolean signedIn = !serverUrl.isEmpty() && token != null && !token.isEmpty();
+        // Before the route is read, so the restored screen already shows in this composition.
+        if (!restoreChecked) {
+            restoreChecked = true;
+            restoreRoute(prefs, signedIn);
+        }
         String screen = (String) route.getValue();
+        if (signedIn) {
+            keepRoute(prefs, screen);
+        }
         if ("SETUP".equals(screen)) {
             composer.startReplaceGroup(1);
             CoroutineScope setupScope = (CoroutineScope) remember(composer, CoroutineScopeKt::MainScope);
@@ -77,7 +97,8 @@
         } else if (serverUrl.isEmpty() || "SELECT_ACCOUNT".equals(screen)) {
             composer.startReplaceGroup(6);
             MutableState accounts = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(PrefsHelper.INSTANCE.savedAccounts(context), SnapshotStateKt.structuralEqualityPolicy()));
-            // Choosing an account makes its address the current one, as Connect does, and the sign-in shows.
+            // Choosing an account makes its address the current one, as Connect does, and the sign-in shows;
+            // onLogOut forgets the kept route, so the new session starts afresh.
             Function1 onChoose = (Function1) remember(composer, () -> (Function1) account -> {
                 prefs.edit().putString("dynamic_server_url", (String) account).commit();
                 NetworkClient.INSTANCE.initialize(context);
@@ -134,6 +155,40 @@
         return value;
     }
 
+    /** Whether a new root may open on a route: a top-level screen that needs nothing from another. */
+    private static boolean isRestorable(String route) {
+        return "DASHBOARD".equals(route) || "SHIFT_MANAGEMENT".equals(route) || "MESSAGES".equals(route)
+                || "PROFILE".equals(route) || "MANAGE_USERS".equals(route);
+    }
+
+    /**
+     * Opens on the kept route if a session is there and the root is still on the start route (a route
+     * set before the first composition stays). Without a session the kept route is forgotten, so it
+     * outlives no session.
+     */
+    private void restoreRoute(SharedPreferences prefs, boolean signedIn) {
+        if (!signedIn) {
+            prefs.edit().remove(LAST_ROUTE_KEY).apply();
+            return;
+        }
+        String kept = prefs.getString(LAST_ROUTE_KEY, null);
+        if ("".equals(route.getValue()) && isRestorable(kept)) {
+            route.setValue(kept);
+        }
+    }
+
+    /** Keeps a top-level route for the next root; other routes leave the kept one as it is. */
+    private static void keepRoute(SharedPreferences prefs, String screen) {
+        if (isRestorable(screen) && !screen.equals(prefs.getString(LAST_ROUTE_KEY, null))) {
+            prefs.edit().putString(LAST_ROUTE_KEY, screen).apply();
+        }
+    }
+
+    /** Forgets the kept route, as logging out and choosing a saved account do. */
+    private static void forgetRoute(Context context) {
+        PrefsHelper.INSTANCE.prefs(context).edit().remove(LAST_ROUTE_KEY).apply();
+    }
+
     /** The screen of a route that no screen serves: its name. */
     private static void placeholder(String route, ComposeScopeImpl composer) {
         Texts.text(route, LayoutHelpers.padding(UiModifier.Companion, 24.0f), 0L, TextUnits.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
